A comment screen that closes has no safe way to stop its own traffic. It can cancel one URL, or it can cancel everything, and the second also kills requests that other screens made through the same shared worker. Even after a cancel, an outcome that is already posted still reaches the listener, so a closed screen can be called back. Let a caller withdraw all requests made with its own listener without disturbing anyone else's, including another listener waiting on the same URL. Once a request is cancelled in any way, its listener must hear nothing more about it.

The worker offers two ways to stop work today. cancel(String) turns the string into a URL and hands it to the downloader, and cancelAll() calls downloader.clear(). Neither knows who asked for a request. The header comment says that the single instance holds one Handler and one Downloader for all callers, so a screen that calls cancelAll() when it closes also stops the requests of every other screen. The safer choice makes the screen remember every URL it has asked for.

The second weakness sits at the other end. When a request finishes, a Runnable is posted to the Handler, and when it runs it checks only that the request and its commentListner are not null. Cancelling changes neither. An outcome that waits in the Handler's queue while the screen calls cancel still ends in onCommentCompleted or onCommentFailed. The downloader cannot help there, because its part of the work is already over.

Both problems have one cause: the worker keeps no record of which requests are still owed an answer. Once enqueue returns, only the downloader and the posted Runnable hold the request. So I give the worker that record, pendingRequests, which maps each request to the text of its URL. A request enters just before it is queued and leaves when its outcome is handed over or when somebody cancels it. Delivery then has a simple rule: the listener is called only if its request is still in the map.

One option is to clear the listener field on the request, since the existing null check would then stop the call. That means writing to a field of another class that may well be final, and it still gives me no list of requests to search by listener. Another option is to wrap each listener in an object that can be switched off. The listener is handed the request itself on completion, though, and may read its own reference back from it, so swapping that reference is a change I would rather not make. A map inside the worker touches nothing outside it.

The map compares keys by identity. Two requests for the same URL with the same listener are still two requests, and each is owed its own answer. I do not want that to depend on how the request class defines equality. Identity has one trap: IdentityHashMap also compares values by reference in containsValue, and its values() view does the same in contains. So the code that looks for a shared URL walks the values and removes them from an ordinary HashSet of strings, which compares by content.

For the URL I store the external form as a String instead of a URL object. URL.equals can resolve host names, which has no place in a loop under a lock that the main thread may take. cancel(String) builds the same external form from its argument, so a string that queued a request also finds it again. Two spellings that differ only in the case of the host do not match in my map, even if the downloader treats them as one. Callers that pass the same string both times are not affected.

The new public method is cancelRequestsOf(ICommentListener). I avoid a second overload of cancel, because a bare null argument would then be ambiguous. A null listener withdraws nothing: a request made without a listener belongs to nobody in particular, and one caller passing null should not sweep up the others. Listeners are compared by reference, so a caller passes the same object that it gave when it made the request.

The delicate case is two listeners waiting on the same URL. The downloader cancels by URL, so passing on the URL of the closing screen could take the other screen's request down as well. After dropping the closing listener's entries, I therefore remove from the result every URL that some remaining request still uses, and I cancel only what is left. In the shared case the closing screen's transfer may run to its end, but its outcome is thrown away on arrival. That costs a little bandwidth and keeps the other screen whole.

Take listener A with requests for URLs U and V, and listener B with a request for V. Today A can call cancel(U) and cancel(V), and the second call also names B's URL to the downloader, or it can call cancelAll() and clear the queue for both. With the new method, A's two entries leave the map, V is struck from the set because B still has it, and downloader.cancel is called once, for U. B's entry is untouched and B gets its answer.

Now take one request for U whose completion is already posted when the screen calls cancel(U). Under the present lines the Runnable finds a non-null request and a non-null listener, and it calls onCommentCompleted(null, request). Under the new lines cancel has already dropped the entry, takePending returns false, and nothing is called. Without the cancel, takePending returns true, and the listener gets the same null and the same request as before.

This changes what cancel(String) and cancelAll() mean to a listener, and I do it on purpose. If the downloader reports a cancelled request as failed, listeners may get onCommentFailed for it today, and afterwards they do not. Classes such as the comment list container and the viewer's comment counter implement that callback. It still has to be checked that none of them waits for it after its own cancel, for example to hide a progress indicator. For a request that nobody cancels, the callback arrives as it does now.

Order matters in two places. The request goes into the map before enqueue, because a fast download could otherwise have its outcome looked up before the entry exists, and a good answer would be lost. If enqueue throws, the entry is taken out again before the exception goes on to the existing catch. In the cancel methods the entries are dropped before the downloader is told, so a failure that it reports at once is already silenced.

Callers, the download thread and the Handler's thread may all differ, so every access to the map is synchronized on it. I never call the downloader or a listener while holding that lock, because either could call back into the worker. A callback that is already running when another thread cancels cannot be stopped, but a cancel made on the Handler's own thread is complete. An entry whose outcome is never posted stays until some cancel removes it. The downloader should report each request once, which is probably so, since a second report finds no entry and is ignored.

A test should use a Handler whose queue it controls. It should pin down that a posted completion and a posted failure are both silent after each of the three ways to cancel, and that an uncancelled request still reports once. It should also cover A and B sharing V, where B must still be answered, and a null listener, which must leave everything pending. A last case makes a new request from inside a callback and then expects its answer, since the old entry is gone before the listener runs.

@@ -2,7 +2,8 @@
  * Sends comment API requests through a shared Downloader and also receives that downloader's
  * callbacks. handleStream picks a JSON parser from the request's APItype and stores the parsed
  * data on the request. requestProcessed and requestFailed then post the outcome to the request's
- * own listener through a Handler. The single instance holds one Handler and one Downloader for all
+ * own listener through a Handler, unless the request has been cancelled by the time the Handler
+ * runs. The single instance holds one Handler and one Downloader for all
  * callers, and request creates either one if it is missing.
  */
 package com.nhn.android.nbooks.model;
@@ -29,6 +30,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class CommentWorker implements IDownloadResponseListener {
 
@@ -46,6 +52,13 @@
 	private Handler handler;
 	
 	private Downloader downloader;
+	
+	/**
+	 * Requests that still owe their listener an outcome, each with the URL it was queued under.
+	 * Cancelling takes a request out, and an outcome is delivered only while its request is still
+	 * in here. Every access is synchronized on the map itself.
+	 */
+	private final Map<CommentRequest, String> pendingRequests = new IdentityHashMap<CommentRequest, String>();
 	
 	public static CommentWorker getSingleton() {
 		if ( instance == null ) {
@@ -59,12 +72,34 @@
 	}
 
 	/**
-	 * The string is turned into a URL so the downloader can match the queued request. A malformed
-	 * string is only logged and nothing is cancelled, and before the first request the call does
-	 * nothing.
+	 * The string is turned into a URL so the downloader can match the queued request. Listeners
+	 * waiting on that URL are not called any more, even if the outcome was already posted. A
+	 * malformed string is only logged and nothing is cancelled, and before the first request the
+	 * call does nothing.
 	 */
 	public void cancel(String strUrl) {
 		if (downloader != null) {
+			try {
+				URL url = new URL(strUrl);
+				dropPendingByUrl(url.toExternalForm());
+				downloader.cancel(url);
+			} catch (MalformedURLException e) {
+				DebugLogger.w(TAG, "MalformedURLException-" + strUrl);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws every request made with this listener and leaves those of other listeners alone.
+	 * A URL that another listener still waits on is not cancelled in the downloader. Only the
+	 * outcome for this listener is discarded then. A null listener withdraws nothing.
+	 */
+	public void cancelRequestsOf(ICommentListener commentListner) {
+		if (commentListner == null) {
+			return;
+		}
+
+		for (String strUrl : dropPendingByListener(commentListner)) {
 			try {
 				downloader.cancel(new URL(strUrl));
 			} catch (MalformedURLException e) {
@@ -73,9 +108,62 @@
 		}
 	}
 
+	/**
+	 * Cancels the requests of all callers, and none of their listeners is called any more. Use
+	 * cancelRequestsOf to stop the requests of one listener only.
+	 */
 	public void cancelAll() {
 		if (downloader != null) {
+			synchronized (pendingRequests) {
+				pendingRequests.clear();
+			}
 			downloader.clear();
+		}
+	}
+
+	private void dropPendingByUrl(String strUrl) {
+		synchronized (pendingRequests) {
+			Iterator<String> iterator = pendingRequests.values().iterator();
+			while (iterator.hasNext()) {
+				if (strUrl.equals(iterator.next())) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the URLs of the dropped requests that no remaining request shares.
+	 */
+	private Set<String> dropPendingByListener(ICommentListener commentListner) {
+		Set<String> strUrls = new HashSet<String>();
+
+		synchronized (pendingRequests) {
+			Iterator<Map.Entry<CommentRequest, String>> iterator = pendingRequests.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<CommentRequest, String> entry = iterator.next();
+				if (entry.getKey().commentListner == commentListner) {
+					strUrls.add(entry.getValue());
+					iterator.remove();
+				}
+			}
+
+			// The identity map compares values by reference too, so the shared URLs are removed
+			// one by one from the HashSet, which compares their text.
+			for (String sharedUrl : pendingRequests.values()) {
+				strUrls.remove(sharedUrl);
+			}
+		}
+
+		return strUrls;
+	}
+
+	/**
+	 * Returns true if the request was still waiting for its outcome, and stops tracking it.
+	 */
+	private boolean takePending(CommentRequest request) {
+		synchronized (pendingRequests) {
+			return pendingRequests.remove(request) != null;
 		}
 	}
 
@@ -105,7 +193,20 @@
 				request.setBody(body);
 			}
 
-			downloader.enqueue(request, 5);
+			// Tracked before it is queued, because the outcome may arrive before enqueue returns.
+			synchronized (pendingRequests) {
+				pendingRequests.put(request, new URL(strUrl).toExternalForm());
+			}
+
+			boolean queued = false;
+			try {
+				downloader.enqueue(request, 5);
+				queued = true;
+			} finally {
+				if (!queued) {
+					takePending(request);
+				}
+			}
 
 		} catch (Exception e) {
 			DebugLogger.e(TAG, e.getMessage());
@@ -221,7 +322,7 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (request != null && request.commentListner != null) {
+					if (takePending(request) && request.commentListner != null) {
 						request.commentListner.onCommentFailed(null);
 					}
 				}
@@ -241,7 +342,7 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (request != null && request.commentListner != null) {
+				if (takePending(request) && request.commentListner != null) {
 					// The request itself is passed so the listener can read the result that the
 					// parser stored on it.
 					request.commentListner.onCommentCompleted(null, request);
